The results are only checked after a NOISE death. An ENTROPY run that ends by death is never tested to store its score in its own mode row, to leave the NOISE row of the same song alone, or to show "ENTROPY - NORMAL". The score-row test also never touches the fourth flag pair. It never checks that raising one row leaves the others unchanged.

Separately, the static damage a death test deals is taken off only when the results appear. If the game never reaches them, the damage leaks into every later test.

Please cover these cases and make dying safe to repeat.

The death test kills the player by calling Player.addDamage(1000f). It then asserts that a waitFor of up to 500 ms sees status reach POSTGAME, and only after that calls Player.removeDamage(1000f). The comment above those lines says damage is static. Because the removal sits after the assert, a failed wait throws first and the thousand points of damage stay on the class. Any later test that starts a game in the same JVM would then begin with a dying player. One failure would spread into unrelated ones.

Coverage is also lopsided. The NOISE death path checks the stored score under the (false, false) flags, the ten-digit best string and "NOISE - NORMAL". ENTROPY results are reached only through the playlist test. That test seeds a best of 999999 beforehand, so it proves a lower run does not overwrite a higher best. It never shows that an ENTROPY run writes into the (true, false) row at all. Nothing checks that an ENTROPY death leaves the NOISE row of the same song at 0.

The score-row test leaves gaps too. It reads the (false, true) and (true, false) rows only while they are still empty. It never reads (true, true), and it never raises a second row of a key that already holds a score.

To fix the leak, I move the kill into one private helper, die(), next to doubleTap. It adds the damage, waits the same 500 ms for POSTGAME inside a try, and removes the damage in a finally. The wait and the 1000f amount stay as they are. The only difference is that the removal now also happens when the assert fails. I considered adding an @After hook that always removes damage. That would subtract 1000 from tests that never added any, and I do not know whether the damage value may go negative, so a paired try/finally around the exact call is the safer choice. The death test's comment about damage being taken off once the results show becomes misleading, so it goes. The helper's doc comment explains the finally instead.

The new ENTROPY case mirrors the NOISE one. It calls start(song("beat120.mp3"), true), waits a second, calls die(), hashes the song path the same way and reads score. It asserts four things: the ENTROPY row equals that score, the NOISE row for the same hash is still 0, bestString is the zero-padded best, and modeString is "ENTROPY - NORMAL". For example, if the run ends at 4200, the (true, false) row reads 4200, the (false, false) row reads 0, and the best line reads BEST 0000004200. Today no test would notice if an ENTROPY death wrote into the NOISE row or showed the wrong mode string. With the new case, either fault fails.

One edge case: the score could be 0 if the player dies before scoring. Then the two row checks cannot tell the rows apart, but the mode string and best string still prove the ENTROPY path ran. The one-second wait before dying matches the NOISE test, so enemies and beats have a comparable chance to add points. The case probably relies on the base class giving each test a fresh score file, which the score-row test already assumes when it expects "list" to start at 0.

In the score-row test I extend the sequence after the existing checks. By that point the "list" key holds 800 in (false, false) and 0 everywhere else. Calling setScoreOnFile("list", 200, true, true) must return 0, the previous best of that untouched row. A following read of (true, true) must give 200, (false, false) must still give 800, and (true, false) must still give 0. Today a score file that shared the (true, true) row with another pair, or that overwrote a neighbour when one row rose, would pass. With the new checks it fails. The existing comment already states that each flag pair is its own row, so the new lines only need a short comment saying that raising one row leaves the rest alone.

No production code changes, and no existing assertion is dropped or loosened. The NOISE death test keeps every check it has and only routes its kill through die(), so it asserts the same thing with the same 500 ms limit.

@@ -68,6 +68,19 @@
 		phone.waitMs(100);
 		phone.tap(x, y);
 		phone.waitMs(100);
+	}
+
+	/**
+	 * Deals fatal damage and waits up to 500 ms for the results. Damage is static, so it is taken
+	 * off again even when the results never show, keeping later tests from starting half dead.
+	 */
+	private void die() {
+		Player.addDamage(1000f);
+		try {
+			assertTrue(phone.waitFor(500, () -> (int) field("status") == POSTGAME));
+		} finally {
+			Player.removeDamage(1000f);
+		}
 	}
 
 	@Test
@@ -220,10 +233,7 @@
 	public void deathGivesTheResultsWithTheScoreStoredAndShare() throws Exception {
 		start(song("beat120.mp3"), false);
 		phone.waitMs(1000);
-		// Damage is static, so it is taken off again once the results show.
-		Player.addDamage(1000f);
-		assertTrue(phone.waitFor(500, () -> (int) field("status") == POSTGAME));
-		Player.removeDamage(1000f);
+		die();
 		String hash = MD5Checksum.getMD5ChecksumFromString(song("beat120.mp3"));
 		int score = field("score");
 		assertEquals(score, ScoreManager.getScoreOnFile(hash, false, false));
@@ -239,6 +249,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+	}
+
+	@Test
+	public void anEntropyDeathStoresItsScoreInTheEntropyRowOnly() throws Exception {
+		start(song("beat120.mp3"), true);
+		phone.waitMs(1000);
+		die();
+		String hash = MD5Checksum.getMD5ChecksumFromString(song("beat120.mp3"));
+		int score = field("score");
+		// The run lands in the ENTROPY row; the NOISE row of the same song stays untouched at 0.
+		assertEquals(score, ScoreManager.getScoreOnFile(hash, true, false));
+		assertEquals(0, ScoreManager.getScoreOnFile(hash, false, false));
+		assertEquals(String.format("BEST %010d", score), field("bestString"));
+		assertEquals("ENTROPY - NORMAL", field("modeString"));
 	}
 
 	@Test
@@ -278,5 +302,10 @@
 		assertEquals(0, ScoreManager.getScoreOnFile("list", false, true));
 		assertEquals(0, ScoreManager.getScoreOnFile("list", true, false));
 		assertEquals(0, ScoreManager.getScoreOnFile("other", false, false));
+		// Raising one row leaves the others alone, and the fourth flag pair is a row of its own.
+		assertEquals(0, ScoreManager.setScoreOnFile("list", 200, true, true));
+		assertEquals(200, ScoreManager.getScoreOnFile("list", true, true));
+		assertEquals(800, ScoreManager.getScoreOnFile("list", false, false));
+		assertEquals(0, ScoreManager.getScoreOnFile("list", true, false));
 	}
 }
